Calling a passenger from a job always goes through the passenger list, even when only one passenger on the job has a phone number. In that case the driver has to make an extra tap to reach the only possible call. Screens that open the list should be able to ask for the call to start at once when exactly one passenger is callable. Today's behaviour stays the default.

Today the only way to start this screen is createIntent(activity, jobId), which sets just the "job_id" extra. onCreate resolves the job through the dispatch manager and then leaves the driver on the list. A call starts only in onItemSelected, and only when the tapped row's clientInfo.phone is non-null and non-empty. When a job has one passenger with a number and any others without one, the list still appears. The driver then taps the single row that can do anything, and the screen closes right after. That round trip carries no real choice, and it is the gap I want to close.

I would rather make this an opt-in intent extra than change the default. Some callers probably want the driver to see the name before a call goes out, and the existing caller in JobInfoUpdater passes only the activity and job id. So I add a three-argument overload of createIntent that delegates to the two-argument one and also puts a boolean "auto_call_single" extra. The old signature keeps producing exactly the same intent, and that call site compiles and behaves as before. Reading the flag with getBooleanExtra(..., false) also keeps a missing extra at today's behaviour.

The shortcut goes at the end of onCreate, after the job lookup. It walks FareQuoteHelper.getClientInfos(job), the same source that loadItems uses, and counts the entries that pass the same phone test as onItemSelected. If exactly one passes, it calls app.callClient with that passenger's phone, name and job.id, then calls finish(). This is the same call and the same close as a tap. I keep the "callable" rule identical to onItemSelected so the shortcut can never call someone a tap could not. The clPhone session flag only blanks the phone text in bindTo and does not block a tap, so it does not block the shortcut either.

There is one knock-on change. The job==null branch currently calls finish() and then falls out of onCreate. With new code after it, that branch has to return, or the loop would dereference a null job. The comment on that branch still holds, since super.onCreate has already run in both paths. The activity finishes inside onCreate, so the list is not shown when the shortcut fires.

Take a job whose passengers are A with phone "555" and B with an empty phone. With the plain intent, or with the flag false, the list shows A in blue and B in gray, and nothing happens until A is tapped. With the flag true, the count is 1, callClient runs for "555" and A, and the activity closes. If both A and B have phones, the count is 2 and the list shows as it does today. It also shows when no passenger has a phone. A test should pin down these three counts, the default of false when the extra is absent, and that an unknown job id still only toasts and closes.

@@ -34,6 +34,16 @@
     public static Intent createIntent(Activity activity, long jobId) {
         Intent intent = new Intent(activity, PassengerChoiceListActivity.class);
         intent.putExtra("job_id", jobId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Activity, long), but when autoCallSingle is true and exactly one passenger
+     * of the job has a phone, that passenger is called right away instead of showing the list.
+     */
+    public static Intent createIntent(Activity activity, long jobId, boolean autoCallSingle) {
+        Intent intent = createIntent(activity, jobId);
+        intent.putExtra("auto_call_single", autoCallSingle);
         return intent;
     }
 
@@ -162,6 +172,24 @@
         if(job==null) {
             Toast.makeText(this, R.string.Job_is_unavailable, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        // Optional shortcut: with exactly one callable passenger there is nothing to choose, so
+        // call them as a tap on their row would and close the activity.
+        if(getIntent().getBooleanExtra("auto_call_single", false)) {
+            JobClientInfo single = null;
+            int callable = 0;
+            for(JobClientInfo info : FareQuoteHelper.getClientInfos(job)) {
+                if(info.phone!=null && info.phone.length() > 0) {
+                    single = info;
+                    callable++;
+                }
+            }
+            if(callable == 1) {
+                app.callClient(this, single.phone, single.name, job.id);
+                finish();
+            }
         }
     }
 }
